Every time the notice screen comes back to the foreground, it reloads from page one. Someone who has scrolled several pages down, calls a number from an entry and hangs up loses the loaded pages and the entry they were on.

Coming back within a few minutes should leave the list as it was. Returning from a call started here should get a more generous allowance, up to an hour. Longer absences, a list whose first page failed or came back empty, and a rebuilt screen should still reload. Pull-to-refresh, search and the public refresh must always fetch.

The need starts in onResume. It calls super.onResume() and then loadIfNeeded(), with no condition between the two. Whatever brought the screen back, a finished call, a glance at another app or a system prompt that paused it, the outcome is a new load of the first page.

That cost falls hardest on the one action the list offers. dialPhone fires an ACTION_CALL intent with startActivity, so the phone app takes the foreground and the fragment is paused. When the call ends, onResume runs and the list is requested afresh. In loadData the first argument to requestRecords is commented as the refresh state, first page, so the records gathered by load-more are probably replaced by page one. The reader has to scroll down again to find the next entry to call.

The first question is what has to be true before a resume may skip the load. A first page must really have arrived in the current view, and the absence must have been short. I keep the first as firstPageLoaded and measure the second from leftAt, which onPause records. canKeepList combines them, and onResume calls loadIfNeeded only when it answers false.

I could compare against the time of the last load instead of the time of leaving. That punishes someone who reads slowly: ten minutes spent on page three, then a twenty second call, would already count as stale. Time away fits the complaint better, because the thing to protect is the reader's place, and pull-to-refresh remains the way to ask for newer notices. I use SystemClock.elapsedRealtime() for it, since it keeps counting while the device sleeps and is not moved when the wall clock is changed.

One limit does not suit every trip. Five minutes is sensible for a glance elsewhere, but a phone call easily runs longer, and that is the case where losing the place is most annoying. So dialPhone sets leftForCall once startActivity has returned, and canKeepList then applies one hour instead of five minutes. I don't want an unlimited allowance for calls, because a person may hang up, do other things and return in the evening to an old list.

The call mark has to be good for one trip only. onResume works out its answer first and then clears leftForCall, whether or not the list is kept. Some phones may resume the screen briefly while the call interface is coming up. In that case the mark is used up early and the ordinary five minutes apply to the rest of the call, which is no worse than what every return gets today.

Take a reader who leaves when the elapsed clock reads 100000 and returns at 160000. Under the present code onResume calls loadIfNeeded and the first page is fetched again. Under the new code the difference is 60000, which is below 300000, so with a loaded first page nothing is requested and the list stays as it stood. If the difference is exactly 300000, the strict comparison fails and the reload happens.

Now take a call of twelve minutes, 720000 milliseconds. Today it ends in a reload like any other return. With leftForCall set, the limit is 3600000, so the list is kept. The same twelve minutes spent in another app are measured against 300000, and the list reloads as it does now.

Deciding when the first page counts as loaded needs care. The observer on getResultMsg already separates a refresh from a load-more through refreshing, so the refresh branch is the place to record it, next to finishRefresh(). Only REQUEST_SUCCESS qualifies. After a failure the next resume should try again, as it does today. An empty answer, NO_DATA, has no place worth protecting, so letting the resume ask again gives the reader a chance to see new notices at no loss.

There is a trap in that observer. If getResultMsg is LiveData, as the observe call suggests, it hands its last value to a newly registered observer. After the view is rebuilt, an old success could arrive before any request from the new view, and refreshing alone could not tell it apart. I therefore add firstPagePending, which loadData sets to true for a first page and which the first answer clears. initList resets both flags, so a new refresh layout, with its own page counter, always begins with a load.

loadData also sets firstPageLoaded to false when a first page is requested. If someone pulls to refresh and leaves before the answer comes, the return finds no confirmed page and loads again, matching present behaviour. A load-more leaves firstPageLoaded alone, because the earlier pages remain valid. A reader who leaves during a load-more and comes straight back keeps the list, and the answer to that load-more is still treated as one, since no new first-page request has changed refreshing.

Explicit requests must not be weakened. The discovery screen calls refresh() and search(dateString) on this fragment, and both still have to fetch, so the new check sits in onResume and not in loadIfNeeded. loadIfNeeded does get one extra statement: it clears firstPageLoaded before choosing how to load. The autoRefresh() path probably reaches loadData only after a short animation, and without that statement a quick exit in between could keep a list belonging to the previous search. If the discovery screen itself calls refresh() whenever it resumes, the list would still reload on return; that has to be checked there.

Saving the scroll position and restoring it after the reload is another way. But the position is only meaningful if all the earlier pages are back too, which means several requests in sequence and rules for what happens when one of them fails. Not discarding the pages in the first place is simpler, and it spares the server a request on every short trip.

A test should load a first page, pause, advance the clock and resume, then count the calls to requestRecords. It should pin none after one minute, one after exactly five minutes, none after twelve minutes when the trip began with a call, and one when a second trip of twelve minutes follows without a call. It should also cover a failed first page, an empty one, a rebuilt view that receives an old success, and a search made just before leaving, all of which must still lead to a load.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of records of type 2 from NoticeViewModel, with a
  * confirm-then-call action on each entry's phone number. Pull-to-refresh and bottom load-more both
  * call loadData, which notes in refreshing which load is pending. The observer on getResultMsg
- * finishes that load and turns load-more on or off. onResume, refresh and search all go through
- * loadIfNeeded.
+ * finishes that load and turns load-more on or off. refresh and search always go through
+ * loadIfNeeded. onResume does so too, unless the reader was away only briefly and the first page is
+ * already there; then the loaded pages and the scroll position are left alone. A trip that began
+ * with a call from this list may last longer than any other before the list is loaded again.
  */
 package com.jalretra.mksmarthome.ui.discovery;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,35 @@
      */
     private boolean hasCallPermission = false;
 
+    /**
+     * How long the reader may be away, in milliseconds, before coming back loads the list again.
+     */
+    private static final long SHORT_AWAY_LIMIT = 5 * 60 * 1000L;
+    /**
+     * The same limit for a trip that began with a call from this list, since a call can easily
+     * outlast the short one.
+     */
+    private static final long CALL_AWAY_LIMIT = 60 * 60 * 1000L;
+
+    /**
+     * True from the request of a first page until its result arrives. It keeps a result left over
+     * from an earlier view from counting as a load of this one.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the list holds a first page that was loaded successfully and has not been
+     * requested anew since.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Elapsed real time at which the screen was last paused.
+     */
+    private long leftAt = 0;
+    /**
+     * Set when a call is started from the list and cleared on the next resume.
+     */
+    private boolean leftForCall = false;
+
     public static NoticeFragment newInstance() {
         return new NoticeFragment();
     }
@@ -79,7 +111,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadIfNeeded();
+        boolean keepList = canKeepList();
+        // The longer limit covers one trip only, whether or not the list is kept.
+        leftForCall = false;
+        if (!keepList) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the list can stay as the reader left it, with all loaded pages and the scroll
+     * position.
+     */
+    private boolean canKeepList() {
+        if (!firstPageLoaded) {
+            return false;
+        }
+        long limit = leftForCall ? CALL_AWAY_LIMIT : SHORT_AWAY_LIMIT;
+        return SystemClock.elapsedRealtime() - leftAt < limit;
+    }
+
+    /**
+     * Notes how the request of a first page ended.
+     *
+     * @param msg result of the request
+     */
+    private void noteFirstPageResult(BaseStringMsg msg) {
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        // A failed or empty first page leaves nothing to keep, so the next resume asks again.
+        firstPageLoaded = msg.getType() == Constants.MsgType.REQUEST_SUCCESS;
     }
 
     private void requestCallPermission(String phoneNumber) {
@@ -114,6 +183,7 @@
                 binding.refreshLayout.setEnableRefresh(true);
                 if (refreshing) {
                     binding.refreshLayout.finishRefresh();
+                    noteFirstPageResult(msg);
                 } else {
                     binding.refreshLayout.finishLoadMoreWithMsg(msg);
                     if (msg.getType() != Constants.MsgType.REQUEST_SUCCESS && msg.getType() != Constants.MsgType.NO_DATA) {//接口加载失败
@@ -136,6 +206,11 @@
 
 
     private void initList() {
+        // A new view starts with a new refresh layout and page counter, so its first resume has to
+        // load even if an earlier view had its list complete.
+        firstPagePending = false;
+        firstPageLoaded = false;
+
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnRefreshListener(this);
 
@@ -177,6 +252,12 @@
      */
     private void loadData(boolean isFreshLoad) {
         refreshing = isFreshLoad;
+        firstPagePending = isFreshLoad;
+        if (isFreshLoad) {
+            // Until the new first page arrives, a resume must not rely on the old one. A load-more
+            // leaves the pages before it valid.
+            firstPageLoaded = false;
+        }
         //添加接口参数
         viewModel.requestRecords(isFreshLoad, //刷新状态(第一页)
                 keyword, //关键词(搜索文字)
@@ -197,6 +278,10 @@
 
         // false means the first load has not started, so page one is requested directly. true
         // sends later calls through the refresh layout's own refresh.
+        // Cleared here as well as in loadData, because the refresh layout may reach loadData only
+        // some time after autoRefresh. Leaving in between must not keep the outdated list.
+        firstPageLoaded = false;
+
         if (viewModel.tryStartLoading()) {
             //直接主动刷新
             binding.refreshLayout.autoRefresh();
@@ -216,6 +301,8 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
+        // Coming back from this call gets the longer limit in canKeepList.
+        leftForCall = true;
     }
 
     /**
